In the fee list, the creator line reads badly when the creator's name is not available. An unknown creator or an empty name leaves a stray space before the date, and a user record without a name shows the word "null". Such rows should start cleanly with the date. Rows with a real name must look as they do now.

The creator text comes from the format "%s %s 创建", with the name first and the insert date second. The only case handled is a null creator, which is replaced by an empty string. The space after the name belongs to the format itself, so it stays even when there is nothing in front of it. The present comment even records that the text then starts with a space. A second gap is that a creator that is found is trusted to have a username. If getUsername() returns null, String.format writes the literal word null into the row.

With an insert date that formats as 2024.03.05, a null creator gives " 2024.03.05 创建" today, and a creator with a null username gives "null 2024.03.05 创建". Both should become "2024.03.05 创建". A creator named Li gives "Li 2024.03.05 创建" before and after. Whether records without a username occur in practice still has to be checked, but a user record that is only partly filled is probably possible, and the row should not depend on it being complete.

I make the separator part of the name piece: a small private helper returns either the name plus one space or an empty string, and the format becomes "%s%s 创建". Trimming the finished string would remove the leading space, but it would not catch the null word and would also alter names that begin with a space. A placeholder such as "unknown" would introduce new wording that nobody has agreed on, while the present code already chooses to leave the name out. I treat a username made only of whitespace as missing too, since it looks the same on screen. Any other name goes through untouched, including its own surrounding spaces.

Both FeeListActivity and OrderDetailFeeListFragment create this item type, so both screens get the cleaner line without any change on their side. The date pattern and the trailing word stay the same, and the comment about the leading space has to be rewritten because it stops being true. A test should pin down five creators: null, null username, empty username, whitespace-only username and an ordinary name. The first four should start directly with the date, and the last should keep exactly one space between name and date.

@@ -29,9 +29,9 @@
         // The owner is looked up by uid. When it is not found, the owner text is cleared on this
         // bind.
         DBUserInfo owner = CrmSaleUtils.getUserDataManager2().getUserInfo( bean.getOwner_uid() );
-        // Example: creator name U gives "U", the insert date in yyyy.MM.dd, then "创建". An unknown
-        // creator leaves the name blank, so the text starts with a space.
-        holder.setText( R.id.fee_tv_creator, String.format("%s %s 创建", creator != null ? creator.getUsername() : "", TimeUtils2.formatTimeWithPattern( bean.getInsert_time(), "yyyy.MM.dd" ) ) );
+        // Example: creator name U gives "U", the insert date in yyyy.MM.dd, then "创建". Without a
+        // usable creator name the text starts with the date.
+        holder.setText( R.id.fee_tv_creator, String.format("%s%s 创建", creatorPrefix( creator ), TimeUtils2.formatTimeWithPattern( bean.getInsert_time(), "yyyy.MM.dd" ) ) );
         holder.setText( R.id.fee_tv_money, CommonUtils.trimTrailingZeros( bean.getFee_money() ) );
         // The fee type label is the value stored under key fee_type in the option_title map, cast
         // to String.
@@ -60,6 +60,19 @@
         return R.layout.item_crm_fee_list;
     }
 
+    // Creator name followed by its separating space, or an empty string when the creator is unknown
+    // or has no name.
+    private static String creatorPrefix( DBUserInfo creator ) {
+        if( creator == null ) {
+            return "";
+        }
+        String name = creator.getUsername();
+        if( name == null || name.trim().isEmpty() ) {
+            return "";
+        }
+        return name + " ";
+    }
+
     private boolean enabled = true;
     public void setEnabled( boolean enable ) {
         this.enabled = enable;
